A cost rate row saved under the wrong month, center, branch or article code can't be corrected with update, because the new key is also what it searches by. Let callers holding an open pool move a row to a corrected key, with existing update calls behaving as now.

The update statement takes every value from the object's getters, and the key getters feed both the Set list and the Where clause. So the statement only ever looks for a row already stored under the key the object holds now. Once a caller sets a corrected key, the old key is gone from the object and nothing in the SQL can find the old row. The Set list already writes YearMonth, CenterCode, BranchCode and DepArticleCode; only the Where clause stops that from being useful.

I let the caller pass the stored key explicitly and keep the getters for the new values. Deleting and re-inserting would also work, but it takes two statements where one is enough. Remembering the loaded key inside the object would be hidden state that goes stale when callers fill it through setters. The existing update(DbPool) hands its own getters over as the stored key, so it builds the same SQL text as today and there is one statement to maintain.

Take a row stored under 200801, 01, 02, A1 whose month should be 200802. After setYearMonth("200802"), the present code produces Set YearMonth = '200802' with Where YearMonth = '200802', so the 200801 row is left alone. With the new form, called with "200801", "01", "02", "A1", the Set part is the same but the Where part names '200801', and that row moves. Calling plain update(dbpool) still gives '200802' in both.

The new form runs on the caller's pool and leaves committing to the caller, which suits a correction made alongside other work; the header comment should say there is no self-contained variant. If the target key is already taken, the database probably rejects it through a unique key, which still has to be checked against the table. A test should pin the moved row, an untouched neighbour differing in one key column, and unchanged results from update(dbpool).

@@ -4,6 +4,7 @@
  * runs SQL, and the other opens the DDCCDATASOURCE data source, calls the first and closes the
  * pool. The insert, delete and update wrappers run inside a transaction that commits on success
  * and rolls back and rethrows on failure; getInfo, getCount and findByConditions read without one.
+ * The update that moves a row to another key is the exception: it has only the DbPool form.
  * Rows are keyed by YearMonth, CenterCode, BranchCode and DepArticleCode, and each string value is
  * quoted after escapeSql doubles its single quotes.
  */
@@ -149,6 +150,17 @@
 	    public void update(DbPool dbpool)
 	        throws Exception
 	    {
+	        update(dbpool, getYearMonth(), getCenterCode(), getBranchCode(), getDepArticleCode());
+	    }
+
+	    /**
+	     * Writes this object's values, key included, over the row stored under the given old key,
+	     * so a row can be moved to a corrected key. Committing is up to the caller.
+	     */
+	    public void update(DbPool dbpool, String oldYearMonth, String oldCenterCode, String oldBranchCode,
+	                       String oldDepArticleCode)
+	        throws Exception
+	    {
 	        String strSQL = " Update AccDepConsumeRate Set YearMonth = " + "'" + escapeSql(getYearMonth()) + "'"
 	                      + "," + " CenterCode = " + "'" + escapeSql(getCenterCode()) + "'"
 	                      + "," + " BranchCode = " + "'" + escapeSql(getBranchCode()) + "'"
@@ -157,10 +169,10 @@
 	                      + "," + " OfficeDMSRate = " + getOfficeDMSRate()
 	                      + "," + " VehicleUseRate = " + getVehicleUseRate()
 	                      + "," + " FLAG = " + "'" + escapeSql(getFLAG()) + "'"
-	                      + " Where YearMonth = " + "'" + escapeSql(getYearMonth()) + "'"
-	                      + " And CenterCode = " + "'" + escapeSql(getCenterCode()) + "'"
-	                      + " And BranchCode = " + "'" + escapeSql(getBranchCode()) + "'"
-	                      + " And DepArticleCode = " + "'" + escapeSql(getDepArticleCode()) + "'";
+	                      + " Where YearMonth = " + "'" + escapeSql(oldYearMonth) + "'"
+	                      + " And CenterCode = " + "'" + escapeSql(oldCenterCode) + "'"
+	                      + " And BranchCode = " + "'" + escapeSql(oldBranchCode) + "'"
+	                      + " And DepArticleCode = " + "'" + escapeSql(oldDepArticleCode) + "'";
 	        dbpool.update(strSQL);
 	    }
 
